Double tap always runs a fixed three-step zoom cycle, and an app cannot change that. Some screens want double tap to jump straight between two levels and skip the middle step. Others want double tap left alone so the view does not consume it. The cycle also compares scales exactly. A zoom that comes to rest a hair below a level is treated as still below it, so the next double tap seems to do nothing. Apps should be able to pick the double-tap behaviour, and near-misses should count as having reached the level.

Today `onDoubleTap` reads `a.A()` and compares it against `a.w()` and `a.v()` with plain `<` and `>=`. Below `w()` it asks `a.X` to go to `w()`. From `w()` up to `v()` it goes to `v()`. At or above `v()` it goes to `x()`. The only way out is a null `d`, which returns false. That cycle is hard-wired, so a caller who wants different double-tap behaviour has to swap out the whole listener. The listener's setter `a(d)` only replaces the `d`.

The comparisons themselves are exact float comparisons. Take example levels of 1.0 for `x()`, 1.75 for `w()` and 3.0 for `v()`. If a previous zoom leaves `A()` at 1.749, the first branch fires and `X` is asked to go to 1.75. The user sees essentially nothing happen and has to tap again to reach 3.0. Nothing guards against a scale that lands just short of a level. Float arithmetic in a zoom can plausibly end slightly off the target value.

I want to solve both with a small mode setting on the listener and a shared tolerance. There are three modes. The default cycle keeps today's order. A toggle mode flips between `x()` and `v()` and never stops at `w()`. A none mode makes double taps go unhandled, so `onDoubleTap` returns false just as it already does without a `d`. The modes are public int constants, because callers must name them, together with a setter and a getter. I also add a constructor overload that takes the mode. The existing `b(d)` constructor and `a(d)` setter stay exactly as they are, so current callers keep the cycle without change. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently behave like one of the modes.

I considered folding the choice into `d` itself, since `d` already supplies the levels. That would spread a gesture concern into a class this listener only forwards to. The listener is the thing that owns the decision of what a double tap means, so the setting belongs here. I also considered letting callers supply an arbitrary list of levels. That goes well beyond the three levels `d` exposes and would duplicate them.

The decision moves out of `onDoubleTap` into a private helper that returns the target scale. `onDoubleTap` then makes a single `a.X(target, x, y, true)` call. The helper runs inside the existing try block, so an `ArrayIndexOutOfBoundsException` from any of the getters is still swallowed. In that case the method still returns true, and its existing comment stays accurate. One visible difference is that the helper reads `x()` and `v()` up front on every double tap, where before each branch read only what it needed. That is harmless for getters. The old `scale >= a.w()` test in the middle branch was redundant after the first branch anyway.

In cycle mode each upper bound is lowered by a fixed tolerance of 0.01. With the example levels, a scale of 1.749 now satisfies neither `scale < 1.74` nor anything earlier, but it does satisfy `scale < 2.99`, so the target is 3.0 instead of 1.75. A scale of exactly 1.75 behaves as before and goes to 3.0. Exactly 3.0 goes to 1.0, also as before. A scale of 1.2 still goes to 1.75. The only change for exact values is at the edges. If `w()` and `v()` are closer together than the tolerance, a scale sitting at `w()` now returns to `x()` rather than nudging up to `v()`. I consider that acceptable, since those two levels are visually the same.

In toggle mode I deliberately avoid assuming any ordering between `x()` and `v()` beyond what the cycle already does. The rule is this: if the current scale is within the tolerance of `x()`, go to `v()`; otherwise go back to `x()`. With the example levels, 1.0 or 1.005 gives 3.0, while 3.0, 1.75 or 2.4 all give 1.0. A user zoomed in to some intermediate scale by pinching therefore gets back out with one double tap. That matches what the last step of the cycle does.

The none mode is checked at the same spot as the null `d`, before any call into `a`. A disabled listener therefore touches nothing and lets the gesture detector or the view treat the tap however it otherwise would. `onSingleTapConfirmed` is untouched in every mode. Single-tap reporting to `a.y()` and `a.z()` has nothing to do with zoom levels.

Comments have to follow. The file's header comment currently says a double tap compares `A()` with `w()` and `v()` and passes one of three values. I reword it to say the choice depends on the mode, and that the none mode leaves double taps unconsumed. The inline comment describing the three-step cycle moves into the helper and gains a note about the tolerance. The null-check comment in `onDoubleTap` mentions the new way the tap goes unconsumed.

A test with a stub `d` should pin down several things. The default mode still sends 1.2, 1.75 and 3.0 to 1.75, 3.0 and 1.0, and a scale of 1.749 now goes to 3.0. Toggle mode sends 1.0 to 3.0 and 1.75 to 1.0. None mode returns false and never calls `X`. The setter throws for an out-of-range value, and the two-argument constructor applies the mode it is given.

@@ -1,7 +1,8 @@
 /*
  * Double-tap listener that forwards gestures to a held d, and does nothing when none is set. A
- * double tap compares a.A() with a.w() and a.v() and passes one of a.w(), a.v() or a.x() to a.X,
- * together with the tap point. A confirmed single tap inside rectangle a.p() is converted into
+ * double tap compares a.A() with a.w(), a.v() and a.x() according to the double-tap mode and
+ * passes the chosen scale to a.X, together with the tap point. In DOUBLE_TAP_NONE mode double
+ * taps are not consumed. A confirmed single tap inside rectangle a.p() is converted into
  * fractions of that rectangle and reported to a.y(). Other single taps go to a.z().
  */
 package uk.co.senab.photoview;
@@ -12,34 +13,54 @@
 import android.widget.ImageView;
 
 public class b implements GestureDetector.OnDoubleTapListener {
+    /** Double tap steps through a.w(), a.v() and a.x() in turn. This is the default. */
+    public static final int DOUBLE_TAP_CYCLE = 0;
+    /** Double tap moves between a.x() and a.v(), skipping a.w(). */
+    public static final int DOUBLE_TAP_TOGGLE = 1;
+    /** Double tap is ignored and not consumed. */
+    public static final int DOUBLE_TAP_NONE = 2;
+
+    // Scales this close to a level count as being at that level, so a zoom that stops just short
+    // of it does not repeat the same step.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private d a;
+    private int doubleTapMode = DOUBLE_TAP_CYCLE;
 
     public b(d pa) {
         // Goes through the public setter, so the same d can later be replaced or cleared.
         a(pa);
     }
 
+    public b(d pa, int mode) {
+        this(pa);
+        setDoubleTapMode(mode);
+    }
+
     public void a(d pa) {
         a = pa;
     }
 
+    public void setDoubleTapMode(int mode) {
+        if (mode != DOUBLE_TAP_CYCLE && mode != DOUBLE_TAP_TOGGLE && mode != DOUBLE_TAP_NONE) {
+            throw new IllegalArgumentException("Unknown double-tap mode: " + mode);
+        }
+        doubleTapMode = mode;
+    }
+
+    public int getDoubleTapMode() {
+        return doubleTapMode;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent ex) {
-        // With no d set, the tap is not consumed.
-        if (a == null) return false;
+        // With no d set, or with double taps switched off, the tap is not consumed.
+        if (a == null || doubleTapMode == DOUBLE_TAP_NONE) return false;
         try {
             float scale = a.A();
             float x = ex.getX();
             float y = ex.getY();
-            // This works as a three-step cycle. Below w() it moves to w(), from w() up to v() it
-            // moves to v(), and at v() or above it moves to x().
-            if (scale < a.w()) {
-                a.X(a.w(), x, y, true);
-            } else if (scale >= a.w() && scale < a.v()) {
-                a.X(a.v(), x, y, true);
-            } else {
-                a.X(a.x(), x, y, true);
-            }
+            a.X(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         // Returns true even when an ArrayIndexOutOfBoundsException was swallowed above, so the
@@ -90,5 +111,18 @@
         return false;
     }
 
-
+    private float nextScale(float scale) {
+        float reset = a.x();
+        float upper = a.v();
+        if (doubleTapMode == DOUBLE_TAP_TOGGLE) {
+            // Away from x() the tap goes back to it; near x() it goes straight to v().
+            return Math.abs(scale - reset) <= SCALE_TOLERANCE ? upper : reset;
+        }
+        // Three-step cycle. Below w() it moves to w(), from w() up to v() it moves to v(), and at
+        // v() or above it moves to x(). Each bound is lowered by SCALE_TOLERANCE.
+        float lower = a.w();
+        if (scale < lower - SCALE_TOLERANCE) return lower;
+        if (scale < upper - SCALE_TOLERANCE) return upper;
+        return reset;
+    }
 }
